Tapping a float-bar link makes the events screen treat the linked page as current before it has loaded. Until it arrives, and for good if the load fails, the old page's name is paired with the new page's id, so sharing sends a title that belongs to another page. A load or retry already under way also keeps running, so a late answer for the earlier page can replace the one the shopper just chose. The page id should change together with the page's content, and only the most recently requested page should end up on screen.

The float-bar listener writes the link's `pageId` and `pageflag` parameters straight into the `pageId` and `pageType` fields, then scrolls to the top and reloads. `pageName`, on the other hand, is assigned only in the 551001 branch, from the reply. So from the tap until the reply, the presenter describes two pages at once: the id of the one requested and the name of the one still displayed.

That matters because the activity reads both halves. It passes `getPageName()` and `getPageId()` together to the share dialog, and it copies `getPageId()` into its page-view data. Suppose the current page is "100" with the name "Spring", and the shopper taps a link whose `pageId` is "200". Under the present lines a share made before the reply sends "Spring" with "200". If the load for "200" fails, nothing restores "100", so the wrong pair stays until some page does load.

The second half of the problem is in `requestTemplate`. It assigns a new subscription to `subReturnActivityPageInfo` without cancelling the one already there, and every load is subscribed with the same `observer`. With "200" in flight and a tap on a link to "300", both loads stay alive. If "300" answers first and "200" second, the content of "200" is drawn last. If "200" answers first, it is treated as the answer to "300", and the success handler probably releases whatever subscription the field holds, which by then is the one for "300".

The delayed retry has the same weakness. A click on the error view posts a runnable for 2000 ms later, and starting another load does not remove it. A link tapped during that wait is therefore loaded at once and requested again when the runnable fires. Each further click also overwrites `retryRunnable`, so `onDestroy` can remove only the latest one; an earlier runnable still in the queue would start a load after the screen is gone.

For the id, I want the link's values held apart until the page arrives. I add `linkPending`, `linkPageId` and `linkPageType`; the listener fills those and leaves `pageId` and `pageType` alone. `requestTemplate` asks for `linkPageId` while a link is pending and for `pageId` otherwise. When a 551001 reply comes in, the link's values become current directly before `pageName` is set, so id and name move in the same step. In the example, a share during the load now sends "Spring" with "100", and after the reply it sends the new name with "200".

The obvious alternative is to remember the old id and put it back in the failure handler. I don't like it: the mismatch during the load would remain, and every way a load can end without content would need its own restore. Clearing `pageName` on the tap is no better, since sharing would then have no title while the old page is still readable. Moving the id only on success covers all of these with one assignment point.

I use a separate boolean rather than testing `linkPageId` for null, because a link may lack the `pageId` parameter. Today that yields a null id and a request with a null `pId`. With the flag the request still carries null in that case, exactly as before; a null test would silently turn it into a reload of the current page, which is a different decision and not part of this problem.

For overlapping loads, I make every new load replace what is pending. A small `cancelTemplateLoad` unsubscribes the template request and removes the posted retry, and `requestTemplate` calls it first. With "200" in flight and "300" tapped, the subscription for "200" is cancelled before "300" is requested, so only "300" can reach the handler. Comparing ids inside the reply handler is the other option, but it depends on the reply carrying a reliable page id, which I would first have to check, whereas cancelling needs nothing from the server. `onDestroy` already passes this subscription to `unsubscribeSafe`, possibly before any request was made, so a null on the first load is probably fine; that is worth confirming in the base class.

The retry click calls the same method before it posts. A second click then leaves one runnable in the queue instead of two, and a click while a link's load is running swaps that load for the retry. When the runnable fires, it goes through `requestTemplate`, which clears `retryRunnable`; removing a callback that is already executing has no effect. Because the link stays pending after a failure, the retry asks for "200" again and does not fall back to "100", so the shopper still gets the page that was tapped.

A reply with any code other than 551001 never reaches the point where the link's values are taken over. An empty page therefore leaves the previous id and name together, and the link stays pending for the next request. That is a visible difference: today `getPageId()` would already return the empty page's id. I think the consistent pair is right, since no name for the empty page has been taken from a reply.

`setPageId` needs one addition. If a caller sets a page while a link is pending, a following `requestTemplate` would otherwise ask for the link's page and ignore the value just given. Clearing `linkPending` there keeps today's rule that the page set by the caller is the one loaded. `onDestroy` can lean on `cancelTemplateLoad` for the template request and the retry, while the navigation subscription is still released on its own. The comments on `retryRunnable`, on the retry click and on the listener describe the old behaviour, so they have to change too.

Tests should pin down the pairing first: after a tap on a link to "200", `getPageId()` returns "100" until a 551001 reply, then "200" along with the new name. After a failure it still returns "100", and the retry sends "200". With two taps in a row, only the second page's reply may reach the view, whichever order the answers come in. Two retry clicks should lead to one request, a link tapped during the wait should leave no later request behind, and `setPageId` after a tap should decide what the next request asks for.

@@ -82,9 +82,19 @@
     public boolean isNaviFirst=true;
 
     /**
-     * Holds the last posted retry so onDestroy can remove it from the UI handler.
+     * Holds the posted retry, null when none is pending, so cancelTemplateLoad can remove it from
+     * the UI handler.
      */
     private Runnable retryRunnable;
+
+    /**
+     * True from a tap on a float-bar link until the linked page has arrived. While it is true,
+     * template requests ask for linkPageId, and pageId, pageType and pageName still describe the
+     * page loaded before.
+     */
+    private boolean linkPending = false;
+    private String linkPageId;
+    private String linkPageType;
 
     public EventsPresenter(Activity activity, IEventsView iView){
         this.activity = activity;
@@ -97,11 +107,42 @@
         return pageName;
     }
 
+    /**
+     * Cancels the template request in flight and removes a retry that has not run yet, so at most
+     * one page load is ever pending.
+     */
+    private void cancelTemplateLoad(){
+        unsubscribeSafe(subReturnActivityPageInfo);
+        if(retryRunnable != null){
+            ApplicationContext.getUIHandler().removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
+    }
+
+    /**
+     * Makes the page of a pending float-bar link the current one. Called only when its content has
+     * arrived; after a failure or an empty reply the old id and name stay together, and the next
+     * request still asks for the linked page.
+     */
+    private void applyLinkPage(){
+        if(linkPending){
+            pageId = linkPageId;
+            pageType = linkPageType;
+            linkPending = false;
+        }
+    }
+
+    /**
+     * Loads the page of a pending float-bar link, or the current page when there is none. Replies
+     * are told apart by tcode only, so an earlier load is cancelled first; its late reply would
+     * otherwise be taken for the new page.
+     */
     public void requestTemplate(){
+        cancelTemplateLoad();
         if(reqTemplates == null){
             reqTemplates = new ReqActivityPageInfo();
         }
-        reqTemplates.pId = pageId;
+        reqTemplates.pId = linkPending ? linkPageId : pageId;
         // The request always sends "1003"; the pageType field is never used in requests.
         reqTemplates.pageType = "1003";
         subReturnActivityPageInfo = eventsModel.requestActivityPageInfo(reqTemplates).subscribe(observer);
@@ -151,6 +192,8 @@
             if(TextUtils.equals("551001", code)){
                 RespNewMallIndexByMerge resp = (RespNewMallIndexByMerge)data;
                 iView.setPageBackground(resp.page.pageBackGroud);
+                // The id changes together with the name, so callers never see a mixed pair.
+                applyLinkPage();
                 pageName = resp.page.pageName;
                 iView.setPageTitle(pageName);
                 tmp = resp.page.templateSet;
@@ -274,8 +317,9 @@
                 public void onLazyClick(View v) {
 
                     iView.setPageLoading();
-                    // Each click posts a fresh runnable that calls requestTemplate after 2000 ms,
-                    // overwriting the stored reference so onDestroy removes the latest one.
+                    // Each click replaces whatever load or retry is still pending, then posts a
+                    // fresh runnable that calls requestTemplate after 2000 ms.
+                    cancelTemplateLoad();
                     ApplicationContext.getUIHandler().postDelayed(retryRunnable = new Runnable() {
                         @Override
                         public void run() {
@@ -288,17 +332,19 @@
     }
 
     /**
-     * Takes pageId and pageType from the link's pageId and pageflag parameters, either of which
-     * becomes null if absent. It scrolls to the top and reloads; since isNaviFirst is already
-     * false, the navigation bar is not requested again.
+     * Takes linkPageId and linkPageType from the link's pageId and pageflag parameters, either of
+     * which becomes null if absent; they become current once the page has arrived. It scrolls to
+     * the top and reloads; since isNaviFirst is already false, the navigation bar is not requested
+     * again.
      */
     private EventsFloatNaviHolder.OnEventsCurrentPageRefreshListener onCurrentPageRefreshListener = new EventsFloatNaviHolder.OnEventsCurrentPageRefreshListener() {
         @Override
         public void onEventsCurrentPageRefresh(String url) {
             Uri uri = Uri.parse(url);
             //重新设置请求数据
-            pageId=uri.getQueryParameter("pageId");
-            pageType=uri.getQueryParameter("pageflag");
+            linkPageId=uri.getQueryParameter("pageId");
+            linkPageType=uri.getQueryParameter("pageflag");
+            linkPending=true;
 
             //刷新页面，回到横幅位置
             iView.setPageScroll(0);
@@ -312,11 +358,8 @@
     protected void onDestroy() {
         // Cancels both requests and removes a pending retry, so no callback reaches the view after
         // destruction.
-        unsubscribeSafe(subReturnActivityPageInfo);
+        cancelTemplateLoad();
         unsubscribeSafe(subGetPageUniteOriented);
-        if(retryRunnable != null){
-            ApplicationContext.getUIHandler().removeCallbacks(retryRunnable);
-        }
 
     }
 
@@ -326,6 +369,8 @@
 
     public void setPageId(String pageId) {
         this.pageId = pageId;
+        // A page set by the caller wins over a link that is still pending.
+        linkPending = false;
     }
 
     public String getPageType() {
